When someone requests a detail report, requestDetail mixes the email checks with showing the rejection message, and the toast code is written out twice, differing only in its text. The rules for rejecting an email should be readable in one place, and the rejection should be shown from one place, so wording and presentation cannot drift apart. What the user sees and what is sent must stay the same.

requestDetail reads the email from the form and then runs a three-way chain. An empty email gets a toast with R.string.empty_email, an email that emailValidator accepts leads to the request, and everything else gets a toast with R.string.wrong_email. Both toast branches build the same object with requireActivity() and Toast.LENGTH_SHORT and then call show(). They differ only in the string resource, and the whole request sits between them. A reader therefore has to go past the request to find the second half of the email rules, and any change to how a rejection is shown has to be made twice.

The only thing that really varies is which message applies, if any. I therefore work that out first, as a nullable string resource in emailError, using a when expression. A null value means that the email is fine. After that there are only two outcomes: send the request, or show one toast with getString(emailError). Because emailError is a local val compared with null in the if condition, Kotlin smart-casts it to a non-null Int in the else branch, so no assertion is needed.

I considered a small toast helper called from both existing branches. That would remove the repeated construction, but the two rejection rules would still sit on opposite sides of the request. Early returns would also work, but they would change the indentation of the whole sendRequest call for little gain. Keeping the request inside an if leaves that call as it is.

The order of the checks matters. The when expression tests email.isEmpty() first and stops there, so the validator is still not consulted for an empty string and the user still gets the more specific message. With an input of "", the present code takes the first branch and shows empty_email; the new code sets emailError to R.string.empty_email and shows the same text. With "abc", which the validator probably rejects, the present code falls through to the last branch and shows wrong_email; the new code sets emailError to R.string.wrong_email and reaches the single toast. When the validator accepts the input, emailError is null and the request goes out, followed by the progress layout. The comment about the progress layout speaks of "either toast path", which no longer fits a single toast, so I reword it to refer to a rejected email.

A test should pin down three cases with a stubbed emailValidator: an empty email, a non-empty email that the stub rejects, and one that it accepts. The first two should each show their own message, send nothing to the view model and leave the progress layout alone. The empty case should also confirm that isEmailValid is not called. The accepted case should call sendRequest once, make the progress layout visible and show no toast. No import is needed, since Toast and the string resources are already in use here.

@@ -141,15 +141,14 @@
         val to = currentDateStart.time
         val email = requireView().findViewById<EditText>(R.id.mail).text.toString()
         val format = requireView().findViewById<Spinner>(R.id.spinner_format).selectedItem as DetailFormat
-        // An empty email gets its own message before validation, so the wrong_email toast only
-        // covers non-empty input.
-        if (email.isEmpty()) {
-            val toast = Toast.makeText(
-                requireActivity(),
-                getString(R.string.empty_email), Toast.LENGTH_SHORT
-            )
-            toast.show()
-        } else if (emailValidator.isEmailValid(email)) {
+        // The message for a rejected email, or null if the email can be used. An empty email is
+        // checked before validation, so wrong_email only covers non-empty input.
+        val emailError = when {
+            email.isEmpty() -> R.string.empty_email
+            !emailValidator.isEmailValid(email) -> R.string.wrong_email
+            else -> null
+        }
+        if (emailError == null) {
             // Both dates are sent as yyyy-MM-dd. The format's enum name is lowercased, so a
             // constant named ABC is sent as abc. The raw values are also passed along with the
             // dialog texts.
@@ -168,16 +167,14 @@
                 email = email,
                 format = format
             )
-            // The progress layout is shown only when a request is actually sent, not on either
-            // toast path.
+            // The progress layout is shown only when a request is actually sent, not when the
+            // email is rejected.
             requireView().findViewById<View>(R.id.progressLayout).visible(true)
-
         } else {
-            val toast = Toast.makeText(
+            Toast.makeText(
                 requireActivity(),
-                getString(R.string.wrong_email), Toast.LENGTH_SHORT
-            )
-            toast.show()
+                getString(emailError), Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
